The suppression helper can attach a suppressed throwable to another, but it offers no way to read them back. Code that collects failures through it cannot inspect or report what was attached without calling Throwable directly, which defeats the point of going through the helper. The class already looks up a getSuppressed method during initialisation and then discards it. The helper should also return the suppressed throwables of a given exception as a read-only list. When the runtime offers no suitable method, the list should be empty instead of the call failing.

The helper works in one direction only. The nested AddSuppressedHolder resolves Throwable.addSuppressed(Throwable) once, by scanning Throwable.class.getMethods(). The instance method addSuppressed then calls it reflectively, or does nothing when the lookup found nothing. Straight after that lookup, the static block runs a second loop that walks the same array until it finds a method named getSuppressed. The getterIndex it reaches is thrown away, and the comment says so. The reading half of the feature is half-started and then dropped, so a caller holding this helper has no symmetric way to ask an exception what has been suppressed on it.

I want to finish that half rather than start a separate mechanism. The holder already runs exactly once, already has the method array, and already applies a null-means-unsupported rule to addSuppressedMethod. Resolving the getter in the same place and exposing it as a second static field, getSuppressedMethod, keeps both lookups under one lazy initialisation and one convention. I keep the holder's name so nothing that refers to AddSuppressedHolder breaks, even though it now holds both methods. The file's header comment currently describes only the attaching side, so I rewrite it to cover reading back as well.

The lookup itself needs to be stricter than the current loop. The current loop matches on the name alone. For addSuppressed the file already insists on a matching name plus exactly one Throwable parameter, and the getter deserves the same care. I accept a candidate only when its name is getSuppressed, getParameterTypes() is empty, and getReturnType() equals Throwable[].class. The Class comparisons go through i_2.a, which the file already uses to compare parameterTypes[0] with Throwable.class. I also replace the while loop that only advanced an index with a for loop that records the match in a local and breaks. The static final field is then assigned exactly once after the loop, which the compiler requires.

The new public method takes the exception and returns List<Throwable>. I considered returning the raw Throwable[] as the reflective call produces it. A list fits better as the result of "nothing available", because an empty list is cheap and safe to return where a null array would push a null check onto every caller. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller set elements in the backing array. With the wrapper, callers cannot rewrite what they were given. That needs imports for Arrays, Collections and List.

Error handling mirrors addSuppressed exactly. The argument goes through i_2.e with the name "exception", the same check addSuppressed applies to that parameter. The reflective call sits inside the same try, and anything thrown, including a checked InvocationTargetException or IllegalAccessException, is rethrown unchanged through sneakyThrow. When getSuppressedMethod is null, or the invocation yields something other than a Throwable[], the method returns Collections.emptyList() and does not fail. The "not a Throwable[]" branch can hardly be reached given the return-type check, but the instanceof test also covers a null result, so the cast is never a surprise.

Take an exception e with two throwables a and b attached through addSuppressed. Today there is no call on the helper that reports them, and the only trace of the getter is a discarded index. After the change, getSuppressed(e) returns a list of size two holding a then b, in the order Throwable keeps them. For a fresh exception with nothing attached, getSuppressed returns a list of size zero, built from the zero-length array the runtime hands back. On a runtime where Throwable has no public no-argument getSuppressed returning Throwable[], the field is null and the same call returns the empty list.

The existing behaviour stays as it is. addSuppressedMethod is computed by the untouched first loop, addSuppressed keeps its body, and createPlatformImpl still returns a new RandomHolder. SuppressingStrategy extends this class and overrides addSuppressed as final while delegating to super, and that override compiles and behaves as before. The subclass now inherits one more public method. If SuppressingStrategy or another subclass already declares a getSuppressed(Throwable) with a different return type, that would clash, so it still has to be checked. From what I know of the subclass, it probably only deals with addSuppressed.

One subtlety concerns how the holder loads. Because both fields live in AddSuppressedHolder, the first call to either addSuppressed or getSuppressed initialises both lookups. That is fine: the scan is one pass over a small array and already happens today for the getter name. Making getSuppressed rely on addSuppressed having run first would be wrong, and this design does not.

A test should pin down four things. The first is a round trip: after addSuppressed(cause, x) and addSuppressed(cause, y), getSuppressed(cause) equals [x, y] in that order. The second is that an exception with no suppressed throwables yields an empty list, not null. The third is that the returned list rejects set and add with UnsupportedOperationException. The fourth is that a null argument fails the same way it does for addSuppressed. It would also be worth asserting that AddSuppressedHolder.getSuppressedMethod is non-null on the test runtime, and that its return type is Throwable[].class, so that a regression in the stricter lookup cannot quietly turn every call into an empty list.

@@ -1,6 +1,7 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first used.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed. Both
+ * methods are looked up once, when the nested holder class is first used.
  * Separately, the class supplies a RandomHolder as the RandomBase.
  */
 package exception;
@@ -11,6 +12,9 @@
 import ba.i_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
 
@@ -20,6 +24,12 @@
          * nothing.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public getSuppressed() returning Throwable[]; getSuppressed
+         * then returns an empty list.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -48,11 +58,19 @@
             }
             addSuppressedMethod = method;
             int length2 = throwableMethods.length;
-            int getterIndex = 0;
-            // getSuppressed is looked up, but the result is not kept
-            while (getterIndex < length2 && !i_2.a(throwableMethods[getterIndex].getName(), "getSuppressed")) {
-                getterIndex++;
+            Method getter = null;
+            // As with addSuppressed, the name alone is not enough: no parameters and a Throwable[]
+            // return type are required.
+            for (int getterIndex = 0; getterIndex < length2; getterIndex++) {
+                Method candidate = throwableMethods[getterIndex];
+                if (i_2.a(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && i_2.a(candidate.getReturnType(), Throwable[].class)) {
+                    getter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = getter;
         }
     }
 
@@ -70,6 +88,28 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Returns the throwables suppressed on the given exception, in the order they were added, as
+     * a read-only list. The list is empty when there are none or when getSuppressed is not
+     * available.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            i_2.e(exception, "exception");
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public RandomBase createPlatformImpl() {
         return new RandomHolder();
     }
